The startup update check compares the server's reported versions against the number 2240 written into the launch screen, not against the version actually installed. Whenever a new build ships without someone remembering to change that number in both places, every user on the new build is told an update is available. If the server's force threshold is also at or above 2240, they are locked out behind a forced update that only offers to exit. The check should use the installed app's own version, so the prompt appears only when the server really has something newer.

In getRepo, once the handshake parses and has data, two comparisons decide what happens next. If getLast_version() is greater than 2240, the update dialog is shown. It is forced when getForce_update_from() is at least 2240. Otherwise the chain moves on to getInfo. Both comparisons use the same hard-coded 2240. That number stands for "the version this build is", but nothing ties it to the build. It is just a literal in this screen.

That is the cause of the problem. The version a user is running is whatever the package was built with. The literal only matches it as long as somebody edits this file on every release and changes both occurrences. Miss one release, or change only one of the two, and the check misfires. Take an installed build of 2250 where the server reports last_version 2250 and force_update_from 2245. Today 2250 > 2240, so the dialog appears, and 2245 >= 2240 makes it forced. The user sees only the exit button and the update link, for a version they already have. With the installed version code used instead, 2250 > 2250 is false and the chain goes straight on to getInfo, as it should.

The fix is to read the installed version code from the package manager for the app's own package. The screen already uses getPackageName() as the search key for both lookups, so that call is established here. I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer platform levels but still returns the value, and I do not want to pull in a compat library the file does not use yet. I compute the value once and use it in both comparisons. That way the "is there something newer" and "is this old enough to force" questions can never disagree about which version is installed.

getPackageInfo throws the checked PackageManager.NameNotFoundException, so it needs a catch, and that means one new import. Looking up our own package should not realistically fail. Still, the fallback has to be something sensible. Returning 0 or -1 would be the worst choice: every server response would then count as newer, and any force threshold would force. So I fall back to 2240, the value the screen assumes today, in a named constant. In that unlikely case the behaviour is exactly what it is now, and in the normal case the real version is used.

I also want the branching to stay easy to read once a local variable has to be computed between the null check and the comparisons. The null or missing-data branch calls onError(null) and then returns. After that the installed version is computed, and the original if/else on getLast_version() follows. The final else that calls getInfo is kept as it is. The error path, the retry via onRetry, and the arguments passed to showUpdate are otherwise unchanged. Only the number they are compared against differs.

I considered just replacing the two literals with one shared constant. That would stop the two comparisons drifting apart, but it still needs an edit on every release and still goes wrong when it is forgotten. The build's own version code is the only value that is always right. Build flavours or debug builds that carry a different versionCode are then also compared correctly, which a constant cannot do.

Edge cases: when the installed version is exactly 2240, as it is for the build this screen was written for, both comparisons give the same results as today. With last_version 2241 and force_update_from 2240 the dialog is forced before and after. With last_version 2240 the chain goes to getInfo before and after. The boundaries keep their meaning: the dialog appears on strictly greater, and the update is forced at greater-or-equal. Only the reference point moves.

A test should pin this down by stubbing the installed version code and feeding handshake bodies. Installed 2250 with last_version 2250 must reach getInfo and show no dialog. Installed 2250 with last_version 2251 and force_update_from 2249 must show an optional dialog. Installed 2250 with force_update_from 2250 must show a forced one. A separate case should check that a failed package lookup behaves like a build numbered 2240.

@@ -9,6 +9,7 @@
  */
 package drarotro.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import drarotro.R;
@@ -27,6 +28,12 @@
     private LaunchView launchView;
     //endregion
 
+    //region Constants
+    // Used only when the installed package cannot be looked up; matches the build this screen was
+    // written against.
+    private static final int FALLBACK_VERSION_CODE = 2240;
+    //endregion
+
     //region Functions
     @Override
     public void onCreate() {
@@ -69,8 +76,16 @@
                 // routing it to onError with a null value.
                 if (handshake == null || handshake.getData() == null) {
                     onError(null);
-                } else if (handshake.getData().getLast_version() > 2240) {
-                    showUpdate(handshake.getData().getForce_update_from() >= 2240,
+
+                    return;
+                }
+
+                // Both comparisons use the installed build's version code, so a build that is
+                // already up to date is not asked to update to itself.
+                int installedVersion = getInstalledVersionCode();
+
+                if (handshake.getData().getLast_version() > installedVersion) {
+                    showUpdate(handshake.getData().getForce_update_from() >= installedVersion,
                             handshake.getData().getUpdate_link());
                 } else {
                     getInfo();
@@ -155,6 +170,14 @@
 
             }
         }, filter);
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     private void showUpdate(boolean force, final String link) {
